The class comment says it reads and updates a channel's status, type and focus flag, but only the status can be changed. Code that needs to mark a channel as a service, or hide its focus marker, has to write the raw keys itself and may store something the getters never match. Type and focus should be settable the same safe way as status.

Today the class has getters for all three values but only one writer. `changeChannelStatus` stores `status.getValue()` under `CHANNEL_STATUS` and returns the result of `addExtra`, so calls can be chained. For `CHANNEL_TYPE` and `IS_SHOW_FOCUS` there is nothing comparable. A caller that wants to flip a channel to `SERVICE`, or switch focus off, has to call `addExtra` directly with the key and pick the stored form itself. The comment on `changeChannelStatus` warns that `getExtra` matches the raw value through BaseEnum, not the constant name. So a caller who writes `ChannelTypeEnum.SERVICE.name()` stores something that matches no constant, and `getChannelType` quietly falls back to `SUBSCRIPTION`. The same mistake with the focus key leaves `isShowFocus` true, because an unmatched value reads as null. The bug is that the type and focus halves of the class's stated job are missing, which makes these silent fallbacks easy to hit.

I am copying the existing writer rather than adding a general "set any enum" method. That spares callers from writing the key strings themselves and makes the stored form the same for all three values. Both new writers call `addExtra` with the constant's `getValue()` and return `ChannelExtra`, just as `changeChannelStatus` does. That makes a chain like changing the status and then the type work naturally. `getExtra` is already called with `ChannelTypeEnum.class` and `IsShowFocusEnum.class`, and the file says that matching goes through BaseEnum. So both enums probably expose `getValue()` the same way `ChannelStatusEnum` does, but that still has to be checked when compiling.

For focus, the writer takes an `IsShowFocusEnum` constant and not a boolean. This file only knows `YES`, and guessing the name of the "off" constant would be wrong. The comment on the new writer records the rule that `isShowFocus` already applies: `YES` reads back as true and any other constant as false.

Nothing existing changes. The getters, their defaults and `changeChannelStatus` stay as they are. The callers that build a `ChannelExtra` from `channelInfo.extra` and check `isSubscription()` still get the same answer for the data they hold now. The header comment becomes true without being reworded.

Take an empty extra. Today `isService()` is false and `isSubscription()` is true, and short of writing the key by hand there is no way to change that. With the new lines, changing the type to `SERVICE` stores its raw value under `channelType`. After that, `getChannelType()` returns `SERVICE`, `isService()` is true and `isSubscription()` is false. Likewise, changing focus to a constant other than `YES` makes `isShowFocus()` false, and changing it back to `YES` makes it true again. A test should round-trip every constant of both enums through the writer and getter. It should also check that writing `SUBSCRIPTION` explicitly reads the same as the default, and that the status value survives a later type change.

@@ -42,11 +42,23 @@
         return this.channelTypeEquals(ChannelTypeEnum.SUBSCRIPTION);
     }
 
+    public ChannelExtra changeChannelType(ChannelTypeEnum type) {
+        // Stored by raw value like the status, so getChannelType matches the same constant back
+        // instead of falling back to SUBSCRIPTION.
+        return this.addExtra(CHANNEL_TYPE, type.getValue());
+    }
+
     public boolean isShowFocus() {
         IsShowFocusEnum extra = this.getExtra(IS_SHOW_FOCUS, IsShowFocusEnum.class);
         // Defaults to showing focus; only a stored value that matches some constant other than YES
         // turns it off.
         return Objects.isNull(extra) || extra == IsShowFocusEnum.YES;
+    }
+
+    public ChannelExtra changeShowFocus(IsShowFocusEnum showFocus) {
+        // Stored by raw value so isShowFocus reads it back: YES shows focus, any other constant
+        // turns it off.
+        return this.addExtra(IS_SHOW_FOCUS, showFocus.getValue());
     }
 
     private boolean channelTypeEquals(ChannelTypeEnum type) {
